Tapping a second project while the first is still opening leaves both openings running. Each one resets the shared selection and opens its own screen, so the user can land on the project tapped first while expecting the second, or get the same screen twice.

Only the most recent request to open a project or the explore list should take effect, even if it turns out to be offline. An earlier one still in progress must be dropped without opening a screen or leaving its progress dialog up. Background work started by an earlier tap should still finish.

A project tap today stops geo events and launches a fresh coroutine on the view model's scope. Nothing remembers that coroutine, so nothing can stop it. It looks the project up, calls currentProjectShow, overwrites the selection in communicationService, reads the project again and finally navigates. The lookups probably suspend, which means a second tap can start while the first is parked at any of those points, and both then run on to their own navigation call.

Take a tap on "p1" followed by one on "p2" while "p1" is still inside currentProjectShow. If "p2" gets through first, it sets its project info and opens its screen. Then "p1" resumes, puts its own project info and currentProjectIdShow over the newer values and opens its screen on top. The user ends on "p1" although "p2" was tapped last. With the new behaviour the second tap cancels the first, so "p1" never reaches the selection block and only "p2" is written and opened.

Tapping the same project twice is the milder form. With the feature check off, both coroutines select the HOME tab and call showDashboardScreen with equal project info, so the dashboard is requested twice. After the change, if the second tap arrives before the first has navigated, the dashboard is requested once. If the first tap has already navigated, the second is a new request and opens the screen again, which I consider correct, since by then it is a separate action.

I want the latest tap to win rather than ignoring taps while one is in progress. Ignoring would be simpler, a flag and an early return, but it answers the wrong question: someone who mis-taps and corrects themselves would be taken to the mistake. Replacing the older request covers the double tap and the correction with one rule, and needs no flag that could stay set after a failure.

The explore list has to be under the same rule. An empty project can lead there, and openExploreActivityFragment currently launches yet another coroutine on the view model's scope. That one is not a child of the tap, so cancelling the tap would leave it free to open the explore list over the next project. I therefore pull its body out into a suspending function that the tap calls directly, inside its own coroutine. The public function stays and becomes a thin request that goes through the same replacement.

Cancelling alone is not quite enough, because a cancelled coroutine still has to unwind. The explore request shows a progress dialog, and if its clean-up ran after the next request had shown its own dialog, it would hide the wrong one. So each request runs under a mutex: the newer one cancels the older at once, then waits until the older has let go. Joining the previous job would cover two taps, but with three the middle one could be cancelled while waiting, and the third would no longer wait for the first.

The price of that is that a newer tap waits if the older one sits in a call that does not react to cancellation. Most suspending database and network calls react promptly, so the wait should be short, but the repository probably deserves a quick check on this point. I accept it, because the alternative is two project switches overlapping inside synchronizationService and communicationService, which is the very thing I am trying to prevent.

Cancellation can also be swallowed. The explore call returns a response object that carries errors, so it may well turn a cancellation into an error response, and a dropped request would then show a generic error. For that reason I check that the coroutine is still active after the slow steps and before anything the user or the rest of the app can notice: after the first lookup, before the selection is overwritten, before either kind of screen is opened, and after the explore response arrives.

The progress dialog needs one more correction. It is hidden today by a plain call at the end of the explore coroutine, so any exception in between, including the cancellation I am introducing, would skip that call and leave the dialog up. Moving it into a finally block covers success, error and cancellation alike. On the ordinary paths the order stays as it is: the dialog is shown, the response is handled, and the dialog is hidden last.

One piece of work should not be dropped with the tap. When there is network, projectClick starts an async block as a child of the tap coroutine. If it stayed a child, a newer request would cancel it, and a request for the explore list would not start a replacement. I give it a small coroutine of its own on the view model's scope, still started at the same point and under the same network condition. Keeping async inside a launch means that a failure still reaches that scope rather than sitting unread in a deferred value.

The dashboard is opened from three branches, each repeating the tab update and the navigation call. Since each of them now needs the activity check as well, I gather the three steps into one helper. The conditions that pick the dashboard stay exactly as they are: the feature check, the null re-read and the test for non-zero totals. Totals of 0 and 3, for example, still lead to the dashboard, and only 0 and 0 go further.

The offline case of the explore list shifts slightly. At present a direct call shows the no-internet dialog and returns before any coroutine is launched. In the new form that check runs inside the replaced request, so an offline call also drops a project opening that is still under way, and its dialog may wait for the older request to unwind. That fits the rule that the last request counts. No progress dialog appears in this case, as before.

There is a limit I should be honest about. If "p1" is dropped after currentProjectShow has begun and "p2" then turns out to be unknown, the synchronization service may already have switched to "p1" while the selection has not. No screen is opened for either, and the next successful tap sets both again. Rolling the service back would need an operation I have no sign of, so I leave that alone. The view model only forwards projectClick with the id, so its call keeps working unchanged.

Tests should hold the first project's lookup open, tap a second project, release the lookup and expect one navigation and a selection belonging to the second. A similar test should suspend the explore call, tap a project and expect the progress dialog hidden and no explore navigation. A third should return an error response from a cancelled explore call and expect no error shown. I would also pin that the async work of a superseded tap completes, and that three quick taps open only the last project.

@@ -26,12 +26,17 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ProjectsTabUsesCases @Inject constructor(
     private val repository: Repository,
@@ -49,6 +54,14 @@
      */
     lateinit var viewModel: ProjectsTabViewModel
 
+    // The latest project tap or explore request. It is only touched from UI calls, so it needs no
+    // synchronization of its own.
+    private var openingJob: Job? = null
+
+    // Held by an opening until it has finished or unwound, so that two openings never overlap in
+    // the shared selection state or the progress dialog.
+    private val openingMutex = Mutex()
+
     /**
      * The coroutine launched here stays active while the project flow it collects is still
      * running.
@@ -83,15 +96,20 @@
 
     /**
      * Geo events stop before the lookup. An unknown `projectId` ends the coroutine without any
-     * message.
+     * message. A project tap or explore request that is still running is cancelled, so only the
+     * latest one opens a screen.
      */
     fun projectClick(projectId: String) {
         geoEventService.stop()
-        viewModel.viewModelScope().launch {
-            val project = repository.getProjectInfo(projectId) ?: return@launch
+        launchLatestOpening {
+            val project = repository.getProjectInfo(projectId) ?: return@launchLatestOpening
+            ensureActive()
 
             if (osFunctions.hasNetwork) {
-                async(block = ProjectsTabUsesCasesProjectClickClosure1x1(this@ProjectsTabUsesCases))
+                // This work has a coroutine of its own, so a newer tap does not cancel it.
+                viewModel.viewModelScope().launch {
+                    async(block = ProjectsTabUsesCasesProjectClickClosure1x1(this@ProjectsTabUsesCases))
+                }
             }
             // The `!!` operators throw if the stored project has no organization key or no project
             // key.
@@ -104,9 +122,11 @@
             // offline with loaded activities, it goes on.
             if (!osFunctions.hasNetwork && project.loadedActivities == 0) {
                 viewModel.showNoInternetDialog()
-                return@launch
+                return@launchLatestOpening
             }
             synchronizationService.currentProjectShow(projectInfo)
+            // A tap that was replaced in the meantime must not touch the shared selection.
+            ensureActive()
             // The old map, asset, new-activity and geo selections are cleared before the new
             // project is set.
             communicationService.run {
@@ -120,24 +140,21 @@
             }
             // With this feature off, every project opens on the dashboard.
             if (!licenseFeatureInfo.isEnabled(EnableFeature.ADD_NEW_ACTIVITY_IF_EMPTY_PROJECT)) {
-                communicationService.selectedTabFlow.update(BottomMenu.HOME)
-                navigation.showDashboardScreen(projectInfo)
-                return@launch
+                openDashboard(projectInfo)
+                return@launchLatestOpening
             }
             // The project is read again after `currentProjectShow`. A null result also leads to
             // the dashboard.
             val projectWithActivities = repository.getProjectInfo(projectId = projectInfo.projectId)
             if (projectWithActivities == null) {
-                communicationService.selectedTabFlow.update(BottomMenu.HOME)
-                navigation.showDashboardScreen(projectInfo)
-                return@launch
+                openDashboard(projectInfo)
+                return@launchLatestOpening
             }
             // Only a project with both totals at 0 goes on to the editor or the explore list. For
             // example, totals of 0 and 3 lead to the dashboard.
             if (projectWithActivities.totalActivitiesWithoutDeletes != 0 || projectWithActivities.totalActivities != 0) {
-                communicationService.selectedTabFlow.update(BottomMenu.HOME)
-                navigation.showDashboardScreen(projectInfo)
-                return@launch
+                openDashboard(projectInfo)
+                return@launchLatestOpening
             }
             val linkedActivities = repository.getLinkedActivityTypes(projectInfo.projectId)
             // A linked type counts as the project's own unless its base type is marked
@@ -146,10 +163,12 @@
             val ownActivityType =
                 linkedActivities?.find { activityType -> activityType.baseActivityType?.isSystemCreated != true } != null
 
+            ensureActive()
             // The explore list opens only for an admin with the default preference set and no own
-            // type. Every other case opens the activity editor.
+            // type. Every other case opens the activity editor. The list is loaded inside this
+            // coroutine, so a newer tap cancels it too.
             if (appPrefs.isAdmin() && appPrefs.showMarketPlaceByDefault() && !ownActivityType) {
-                openExploreActivityFragment()
+                openExploreList()
             } else {
                 navigation.showEditActivityScreen(
                     ActivityData(
@@ -163,17 +182,26 @@
     }
 
     /**
+     * Opens the explore list in place of a project tap or explore request that is still running.
+     */
+    fun openExploreActivityFragment() {
+        launchLatestOpening { openExploreList() }
+    }
+
+    /**
      * When offline, this shows the dialog and no progress indicator. The progress dialog is hidden
-     * after both the error path and the success path.
-     */
-    fun openExploreActivityFragment() {
+     * on every way out, including cancellation.
+     */
+    private suspend fun CoroutineScope.openExploreList() {
         if (!osFunctions.hasNetwork) {
             viewModel.showNoInternetDialog()
             return
         }
-        viewModel.viewModelScope().launch {
-            viewModel.showProgressDialog(show = true)
+        viewModel.showProgressDialog(show = true)
+        try {
             val response = repository.getExploreActivityTypes()
+            // A cancelled request may still come back with a response, which must not be shown.
+            ensureActive()
 
             // An error or a null body shows a generic error. Otherwise only active types are
             // passed on, sorted by the comparator.
@@ -185,7 +213,28 @@
                         .sortedWith(ProjectsTabUsesCasesOpenExploreActivityFragmentInvokeSuspendInlinedSortedByClosure1x1()))
                 )
             }
+        } finally {
             viewModel.showProgressDialog(show = false)
+        }
+    }
+
+    /**
+     * Selects the home tab and opens the dashboard, unless the calling request was cancelled.
+     */
+    private suspend fun CoroutineScope.openDashboard(projectInfo: ProjectInfo) {
+        ensureActive()
+        communicationService.selectedTabFlow.update(BottomMenu.HOME)
+        navigation.showDashboardScreen(projectInfo)
+    }
+
+    /**
+     * Cancels the opening that is still running and starts `block` once that one has let go of the
+     * mutex.
+     */
+    private fun launchLatestOpening(block: suspend CoroutineScope.() -> Unit) {
+        openingJob?.cancel()
+        openingJob = viewModel.viewModelScope().launch {
+            openingMutex.withLock { block() }
         }
     }
 
